Line bookmarks are only tested within one run of the reader, on one section. Nothing checks that they are still there after the program restarts, or that a delete survives a restart. Nothing checks that a section's bookmark list shows only that section's lines. Node bookmarks and notes already have restart checks; line bookmarks do not. Their tests also spell out the same confirm-and-return key sequence each time. Please cover persistence across restarts and per-section separation for line bookmarks, and make adding, listing and deleting them easy to reuse in new cases.

The line-bookmark coverage today is lineBookmarksAddJumpAndDelete, plus emptyLineBookmarksListKeepsAnsweringKeys for an empty list. It opens section 2 in the reader and picks command 17. It waits for the DialogScreen and confirms with the right soft key. This runs twice, once on line 1 and once after a page down. It then opens the list with command 16 and jumps to the second entry. Last, it deletes the first entry with command 4, again through a DialogScreen and the right soft key. Every step is inline. The second add does not check that the screen it returns to is the same reader; it only waits for some QuizScreen. The emptyLineBookmarksListKeepsAnsweringKeys test repeats the pick(16) and cast sequence.

The gap is clear when I compare the notes and node bookmarks. Both addEditAndDeleteANote and nodeBookmarksToggleStepAndSurviveARestart leave to the main menu, call restartKeepingRms, and check that the stores rebuild the state. Line bookmarks are kept in BookmarkStore and are presumably written to the RMS the same way. No test ever carries them across a restart. A broken write or read of that store would go unnoticed. Nothing checks deletes after a restart either. A delete that is made in memory but never written back would come back after a relaunch.

The second gap is separation by section. The test only asks BookmarkStore.getBookmarkEntry(2). It never shows that the list opened in section 3 leaves out section 2's lines. It never shows that a bookmark made in section 3 stays out of section 2's list. The reader already steps between sections with commands 5 and 6, as stepToNextAndPreviousSection shows, so this can be tested with the existing Phone calls.

New cases will repeat the confirm-and-return sequence many times, so I first factor it into small static helpers next to the other helpers. bookmarkLine(reader) picks 17, waits for the DialogScreen, presses the right soft key, waits for the QuizScreen and asserts it is the same reader. The existing Screen local and assertSame move into it unchanged. lineList() picks 16 and returns the LineListScreen it waits for. deleteLine(list) picks 4, confirms, and asserts the same list comes back. leaveReader() presses the left soft key to reach the NoteListScreen, then again to reach Resources. That is the path openSectionAndReadItPaged already takes back to the main menu, and the node-bookmark test shows that leaving the index saves its state.

Rewriting lineBookmarksAddJumpAndDelete on these helpers loosens nothing. The first add keeps its assertSame(reader, s). The second add gains that same check, which it lacked, so it gets a little stricter. The list and delete assertions stay as they are: both items, the jump to `line`, one item left, and `line` as the remaining index.

One alternative is to grow the existing test with a restart at its end. I prefer a separate lineBookmarksSurviveARestart test, following nodeBookmarksToggleStepAndSurviveARestart. A failure then names the behaviour, and the in-run test stays readable. Another alternative is to write the bookmark store directly with the store helper, as savedIndexStateWithAGoneNodeStillRestores does. But I do not know the layout of the line-bookmark record, and guessing it would pin a stored format the test has no business defining. Driving the reader through its commands only relies on behaviour the other tests already use.

The restart test adds line 1, pages down, and keeps `line` with line > 1. The existing test already asserts that for 2.c. It adds a second bookmark and then leaves the reader to the main menu. restartKeepingRms copies record 1 of each store over to a fresh Phone.start. Then openIndex should select node 2 again, because the index saved that selection when it was left. openReader opens a new reader. There, BookmarkStore must report two indices for entry 2, and the list must show two items. DOWN then FIRE must bring back the reader at `line`. That checks the restored values as well as their count.

For deletes I use deleteLine on the first entry and expect one item left. Then I go back with pick(1) and leave and restart a second time. After reopening, entry 2 must hold exactly one index, equal to new Integer(line). Under the present code this path is never run after a relaunch. With the new test, a delete that only changed memory would show up as two indices instead of one.

There is one edge in restartKeepingRms. It reads record 1 only, and its comment says the program keeps one record per store. If the bookmark store were written as new records, the restart would carry stale data. The test would then fail on the count, which is the right outcome, because it reflects how the stores are kept.

The section test, lineBookmarksBelongToTheirSection, bookmarks line 1 in section 2 and steps to section 3 with pick(5). assertShows confirms section 3 is current. The list opened there must have 0 items. Then pick(1) goes back to the reader. Next, I press DOWN, take whatever the top line is as `line`, and bookmark it. I do not assert that it moved, because I do not know that 3.c is longer than a page. Entry 3 must then hold one index equal to `line`. pick(6) returns to section 2. There the list must show 1 item, and entry 2 must hold one index equal to new Integer(1). That follows the existing test, where the remaining index after the delete is the top line number, so line 1 is stored as 1.

For a concrete example, take a fresh run. Bookmark line 1 and the line after one page down, say 9 if the page were eight lines. Under the present tests nothing is asserted after a relaunch. Under the new test, entry 2 must again read [1, 9]. After deleting the first entry and relaunching, it must read [9]. In the section case, section 3's list must be empty even though section 2 has one entry.

The emptyLineBookmarksListKeepsAnsweringKeys test switches to lineList() and otherwise stays as it is. SearchOptionsTest calls BookTest.toSection2, which I leave untouched. The new helpers are static and package-visible like the others, so sibling tests can reuse them. No new imports are needed. DialogScreen, Screen, BookmarkStore and GlyphFont are already imported, LineListScreen is in the same package, and all are used the same way.

@@ -338,43 +338,62 @@
         rs.closeRecordStore();
     }
 
-    @Test
-    public void lineBookmarksAddJumpAndDelete() throws Exception {
-        fresh();
-        toSection2();
-        QuizScreen reader = Phone.openReader();
-        // a bookmark on line 1, after the confirmation
+    /** Bookmarks the reader's top line: the command, confirmed with the right soft key, back in the same reader. */
+    static void bookmarkLine(QuizScreen reader) throws Exception {
         Phone.pick(17);
         Phone.waitFor(DialogScreen.class);
         Phone.key(Phone.RIGHT_SOFT);
         Screen s = Phone.waitFor(QuizScreen.class);
         assertSame(reader, s);
+    }
+
+    /** Opens the reader's list of line bookmarks for the current section. */
+    static LineListScreen lineList() throws Exception {
+        Phone.pick(16);
+        return (LineListScreen) Phone.waitFor(LineListScreen.class);
+    }
+
+    /** Deletes the list's selected line bookmark, after the confirmation; the same list stays. */
+    static void deleteLine(LineListScreen list) throws Exception {
+        Phone.pick(4);
+        Phone.waitFor(DialogScreen.class);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertSame(list, Phone.waitFor(LineListScreen.class));
+    }
+
+    /** From the reader back to the index, then to the main menu, which saves the index. */
+    static void leaveReader() throws Exception {
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(NoteListScreen.class);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(Resources.class);
+    }
+
+    @Test
+    public void lineBookmarksAddJumpAndDelete() throws Exception {
+        fresh();
+        toSection2();
+        QuizScreen reader = Phone.openReader();
+        // a bookmark on line 1, after the confirmation
+        bookmarkLine(reader);
         // and one further down
         Phone.key(Phone.DOWN);
         int line = reader.menu.getTopLineNumber();
         assertTrue(line > 1);
-        Phone.pick(17);
-        Phone.waitFor(DialogScreen.class);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor(QuizScreen.class);
+        bookmarkLine(reader);
         assertEquals(2, BookmarkStore.getInstance().getBookmarkEntry(2).indices.size());
         // the list shows both; jump to the second
         Phone.key(Phone.UP);
         assertEquals(1, reader.menu.getTopLineNumber());
-        Phone.pick(16);
-        LineListScreen list = (LineListScreen) Phone.waitFor(LineListScreen.class);
+        LineListScreen list = lineList();
         assertEquals(2, list.menuView.getItemCount());
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         assertSame(reader, Phone.waitFor(QuizScreen.class));
         assertEquals(line, reader.menu.getTopLineNumber());
         // delete the first, after the confirmation
-        Phone.pick(16);
-        list = (LineListScreen) Phone.waitFor(LineListScreen.class);
-        Phone.pick(4);
-        Phone.waitFor(DialogScreen.class);
-        Phone.key(Phone.RIGHT_SOFT);
-        assertSame(list, Phone.waitFor(LineListScreen.class));
+        list = lineList();
+        deleteLine(list);
         assertEquals(1, list.menuView.getItemCount());
         assertEquals(1, BookmarkStore.getInstance().getBookmarkEntry(2).indices.size());
         assertEquals(new Integer(line), BookmarkStore.getInstance().getBookmarkEntry(2).indices.elementAt(0));
@@ -383,16 +402,82 @@
     }
 
     @Test
+    public void lineBookmarksSurviveARestart() throws Exception {
+        fresh();
+        toSection2();
+        QuizScreen reader = Phone.openReader();
+        bookmarkLine(reader);
+        Phone.key(Phone.DOWN);
+        int line = reader.menu.getTopLineNumber();
+        assertTrue(line > 1);
+        bookmarkLine(reader);
+        leaveReader();
+        // after a restart the reader lists both again, and jumps to them
+        restartKeepingRms();
+        NoteListScreen index = Phone.openIndex();
+        assertEquals(2, selected(index));
+        QuizScreen again = Phone.openReader();
+        assertEquals(2, BookmarkStore.getInstance().getBookmarkEntry(2).indices.size());
+        LineListScreen list = lineList();
+        assertEquals(2, list.menuView.getItemCount());
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertSame(again, Phone.waitFor(QuizScreen.class));
+        assertEquals(line, again.menu.getTopLineNumber());
+        // a delete is kept across a restart too
+        list = lineList();
+        deleteLine(list);
+        assertEquals(1, list.menuView.getItemCount());
+        Phone.pick(1); // back, in the list
+        assertSame(again, Phone.waitFor(QuizScreen.class));
+        leaveReader();
+        restartKeepingRms();
+        Phone.openIndex();
+        Phone.openReader();
+        assertEquals(1, BookmarkStore.getInstance().getBookmarkEntry(2).indices.size());
+        assertEquals(new Integer(line), BookmarkStore.getInstance().getBookmarkEntry(2).indices.elementAt(0));
+    }
+
+    @Test
     public void emptyLineBookmarksListKeepsAnsweringKeys() throws Exception {
         fresh();
         toSection2();
         QuizScreen reader = Phone.openReader();
-        Phone.pick(16);
-        LineListScreen list = (LineListScreen) Phone.waitFor(LineListScreen.class);
+        LineListScreen list = lineList();
         assertEquals(0, list.menuView.getItemCount());
         Phone.key(Phone.FIRE); // jump: no line to go to
         assertSame(list, Phone.waitFor(LineListScreen.class));
         Phone.pick(1); // back
         assertSame(reader, Phone.waitFor(QuizScreen.class));
     }
+
+    @Test
+    public void lineBookmarksBelongToTheirSection() throws Exception {
+        fresh();
+        toSection2();
+        QuizScreen reader = Phone.openReader();
+        bookmarkLine(reader);
+        // the next section lists none of section 2's lines
+        Phone.pick(5);
+        assertShows(reader, 3, GlyphFont.class);
+        LineListScreen list = lineList();
+        assertEquals(0, list.menuView.getItemCount());
+        Phone.pick(1); // back
+        assertSame(reader, Phone.waitFor(QuizScreen.class));
+        // a bookmark there is its own
+        Phone.key(Phone.DOWN);
+        int line = reader.menu.getTopLineNumber();
+        bookmarkLine(reader);
+        assertEquals(1, BookmarkStore.getInstance().getBookmarkEntry(3).indices.size());
+        assertEquals(new Integer(line), BookmarkStore.getInstance().getBookmarkEntry(3).indices.elementAt(0));
+        // back in section 2 the list shows only its own line
+        Phone.pick(6);
+        assertShows(reader, 2, GlyphFont.class);
+        list = lineList();
+        assertEquals(1, list.menuView.getItemCount());
+        assertEquals(1, BookmarkStore.getInstance().getBookmarkEntry(2).indices.size());
+        assertEquals(new Integer(1), BookmarkStore.getInstance().getBookmarkEntry(2).indices.elementAt(0));
+        Phone.pick(1); // back
+        assertSame(reader, Phone.waitFor(QuizScreen.class));
+    }
 }
